Lyric highlighting does more work than it needs to. Every time the playback position is checked, the block rebuilds the text of all earlier rows just to find where the active row starts. Asking for the block's text joins every row again. Handing notes to each row also scans the whole note list once per row, so loading long songs grows quadratically. Highlighting runs continuously during playback, so this should be cheap and allocation-free. The results must stay exactly as they are: the same text, highlight offsets and note slices, including the empty and short-list cases.

The block answers two questions during playback. `highlightedIndex(ms)` is probably asked many times a second while the song plays. `text()` is probably asked whenever the lyric view redraws. Both are currently recomputed from the rows every time. `highlightedIndex` opens an annimon `Stream` over the rows and filters by `hasMs` to find the active row. It then calls `startIndexOfRow`, which walks the rows from the start and concatenates `curRow.text() + "\n"` into a growing `String` until it reaches the active row. For the last row of a block, that is one new string per earlier row and quadratic character copying, all for a single integer. `text()` reduces the rows into a newline-joined string on each call.

The row texts are fixed once the constructor finishes. Each row is built from a words array and a slice of notes, and probably does not change afterwards. So the joined text and each row's starting offset are properties of the block, not of the moment. I want to compute them once, right after the row loop in the constructor, and serve both queries from that.

The offset table has to agree exactly with what `startIndexOfRow` returns now. Today row i starts at the sum over earlier rows of their text length plus one newline. I build the joined text in a `StringBuilder`. Before each row except the first I append '\n', then record the builder's current length as that row's start, then append the row's text. For row i that recorded length is the same sum. The joined string equals what the reduce produced: the row texts separated by single newlines. Trimming it at the end reproduces `orElse("").trim()`, and an empty row list gives "". Take two rows whose texts are "ab" and "cde". The old code gives `text()` "ab\ncde" and a start of 3 for the second row, computed by building "ab\n". The new code records starts 0 and 3 and stores the same string. If a row's text were ever null, both the old concatenation and `StringBuilder.append(String)` would produce "null", so that case matches too, except in a block whose only row has null text, where the old reduce hands null to `Optional.of`.

I keep the offsets untrimmed, as they are today. The old `startIndexOfRow` never trimmed either, and the missing cap on the end index is deliberate according to the comment in `highlightedIndex`. Only the lookup mechanics change; the arithmetic of the result does not.

I could skip `startIndexOfRow` and simply find the active row's index in `highlightedIndex`, then read the table directly. But the current method matches rows with `equals`, not by position. If `TextOnMidiKaraokeTextRow` ever defines content equality, the first equal row wins. I don't want to quietly change which offset comes back in that case. So `startIndexOfRow` keeps its signature, its `equals` match and its 0 fallback, and its javadoc stays true. It now returns `rowStartIndexes[i]` for the first equal row instead of building a string. `highlightedIndex` finds the first row whose `hasMs(ms)` is true with a plain indexed loop instead of a stream. A per-frame call then allocates nothing except the returned `HighlightedIndexes`. Two linear scans without allocation cost far less than one scan that builds strings.

The third cost is in loading. `notesFromPosition` runs `filterIndexed` over the entire note list to keep a window of `count` notes starting at `from`. The constructor calls it once per row, and the multi-block text class calls it once per block. Every call therefore visits every note, and total work is rows times notes. A window into a list is a `subList`. I copy it into a new `ArrayList`, so callers still get an independent list, as `toList()` gave them. That way later changes to the source list cannot reach into a row.

The bounds need care so that every input gives what it gives today. The old predicate keeps indices with `index >= from && index < from + count`, in int arithmetic. I use `start = Math.max(from, 0)` and `end = Math.min(from + count, vbNotes.size())`, and return an empty list when `start >= end`. Ten notes with from 3 and count 2 give notes 3 and 4 in both versions. Ten notes with from 8 and count 5 give notes 8 and 9 in both: fewer notes because the list runs out. A zero or negative count makes `end` at most `from`, so the result is empty, as the predicate would also give. A negative `from` with a reach below zero gives a negative `end` and so an empty list, which matches. Because I keep `from + count` as an int, even an overflowing sum behaves as before: it wraps negative and nothing matches. A null list still yields an empty list. Null elements inside the window are copied just as the filter kept them.

After these changes nothing in the file uses `com.annimon.stream.Stream` any more. I drop that import with the change that makes it unused.

The new state is two final fields, `rowStartIndexes` and `joinedText`, set at the end of the constructor. I avoid naming the field `text`, because the constructor parameter already has that name and would shadow it. `getRows()` still returns the same list, and the other text class only reads from it with `addAll`. The offsets also depend on nobody appending to or editing that list afterwards, which is probably true since rows are only created here. The public static helpers keep their signatures, so the calls from the multi-block text class compile and return the same values.

A test should pin the equivalence. It should build a block with several rows of known words and notes. It should then check that `text()` and the `HighlightedIndexes` for a time inside each row, especially the second and later rows, match the values from the old formula. It should cover `notesFromPosition` on a null list, a window past the end, a zero count and a negative start. A block whose raw text ends in ']' is also worth a case, so the skipped empty piece does not shift any offset.

@@ -5,8 +5,6 @@
  * text to the number of characters sung so far in that row.
  */
 package ru.sollenix.vocaberry.domain.text;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +17,9 @@
     private final Long startTimeMs;
     private final Long endTimeMs;
     private final List<TextOnMidiKaraokeTextRow> rows;
+    // Start of each row in the newline-joined text, filled once in the constructor.
+    private final int[] rowStartIndexes;
+    private final String joinedText;
 
     public TextOnMidiKaraokeTextBlock(String text, List<VbNote> karaokeNotes, Long startTime, Long endTime) {
         this.startTimeMs = startTime;
@@ -37,6 +38,15 @@
                 lastWordInd += lengthWords;
             }
         }
+        this.rowStartIndexes = new int[rows.size()];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                joined.append('\n');
+            rowStartIndexes[i] = joined.length();
+            joined.append(rows.get(i).text());
+        }
+        this.joinedText = joined.toString().trim();
     }
 
     public static int wordOnNoteCount(String word) {
@@ -47,29 +57,29 @@
 
     @Override
     public String text() {
-        return Stream.ofNullable(rows).map(TextOnMidiKaraokeTextRow::text).reduce((sum, next) -> sum + "\n" + next).orElse("").trim();
+        return joinedText;
     }
 
     @Override
     public HighlightedIndexes highlightedIndex(Long ms) {
-        TextOnMidiKaraokeTextRow row = Stream.ofNullable(rows).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
-        if (row == null)
-            return null;
-        int startIndex = startIndexOfRow(row);
-        // Unlike KarKaraokeTextBlock, the end is not capped at the text length.
-        return new HighlightedIndexes(startIndex, startIndex + row.endIndexOfTextOnNoteByMs(ms));
+        for (int i = 0; i < rows.size(); i++) {
+            TextOnMidiKaraokeTextRow row = rows.get(i);
+            if (row.hasMs(ms)) {
+                int startIndex = startIndexOfRow(row);
+                // Unlike KarKaraokeTextBlock, the end is not capped at the text length.
+                return new HighlightedIndexes(startIndex, startIndex + row.endIndexOfTextOnNoteByMs(ms));
+            }
+        }
+        return null;
     }
 
     /**
      * The sum of the lengths of earlier rows, each plus one newline; 0 when the row is missing.
      */
     private int startIndexOfRow(TextOnMidiKaraokeTextRow row) {
-        String textResult = "";
-        for (TextOnMidiKaraokeTextRow curRow : rows) {
-            if (curRow.equals(row))
-                return textResult.length();
-            else
-                textResult += curRow.text() + "\n";
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(row))
+                return rowStartIndexes[i];
         }
         return 0;
     }
@@ -79,9 +89,13 @@
      * runs out, and an empty list for null.
      */
     public static List<VbNote> notesFromPosition(final List<VbNote> vbNotes, final int from, final int count) {
-        return Stream.ofNullable(vbNotes)
-                .filterIndexed((index, vbNote) -> index >= from && index < from + count)
-                .toList();
+        if (vbNotes == null)
+            return new ArrayList<>();
+        int start = Math.max(from, 0);
+        int end = Math.min(from + count, vbNotes.size());
+        if (start >= end)
+            return new ArrayList<>();
+        return new ArrayList<>(vbNotes.subList(start, end));
     }
 
     @Override
